A custom annotation that stands in for a Feign enable annotation can fix its clients directly on the enable annotation it carries. For example, `@EnablePayments` may be declared with `@EnableFeignClients(clients = PaymentClient.class)` and have no attribute aliased to `clients`. Today the IDE ignores those meta-level clients. Every class using the custom annotation gets all Feign clients found by package scanning instead of the fixed list, so the bean model shows clients the application never enables.

Clients fixed on the meta-annotation should be honoured whenever the custom annotation's own aliased attribute names none. Package scanning should stay the last resort.

At present `getScannedBeans` has two sources for Feign clients. It first asks `getAliasAttribute` whether some attribute of the custom annotation is declared as an alias of the enable annotation's `clients` attribute. If one is, it reads the class list from that attribute on the annotated class. If there is no alias, or the aliased attribute is empty, and the module is not disposed, it hands every candidate from `mySearcher` to `SpringJamUtils.filterComponentScannedStereotypes`.

There is a third source it never looks at: the enable annotation that sits on the custom annotation type itself. A custom annotation is only recognised because it is meta-annotated with the enable annotation named by `myEnableAnno`. That meta-annotation can carry a literal `clients` value. Such a value is a deliberate choice made by whoever wrote the custom annotation, and it applies to every class that uses it. Because nothing reads it, the code falls through to scanning, and the model fills with clients the real runtime would not register.

Take `@EnableFeignClients(clients = PaymentClient.class) @interface EnablePayments {}` with no aliased members, used on `com.acme.App`. Assume `com.acme` also holds `PaymentClient` and `OrderClient`, both annotated as Feign clients. Under the current lines, `aliasFor` is null, `clients` is the empty list, and the scan returns both `PaymentClient` and `OrderClient`. Under the new lines, the aliased list is still empty, but the meta-annotation yields `PaymentClient`. The result is just that one bean, converted through `EnableFeignClientsBase.convertClientsAttributes` with `myClientMeta` exactly as aliased clients are.

The precedence I want is aliased attribute, then meta-annotation, then scan. The aliased attribute comes first because it is the per-use value and the most specific one. Suppose `EnablePayments` also declared `api` as an alias of `clients`, and `App` wrote `@EnablePayments(api = OrderClient.class)`. Then `OrderClient` wins, just as it does today. The meta-level list only applies when the use site says nothing, and scanning only when neither says anything.

To read the meta-annotation I need the `PsiClass` of the custom annotation type. The annotation's qualified name is already available through `getAnnotationQualifiedName()`, which `getAliasAttribute` uses. So I resolve it with `JavaPsiFacade.findClass` in the module's dependencies-and-libraries scope, which also covers custom annotations shipped in a library jar. I only accept a result that `isAnnotationType()`. I then read `clients` from it with a `JamAnnotationMeta` built from `myEnableAnno`, using the same `JamAttributeMeta.classCollection` helper the aliased path uses. I build that meta once in the constructor and keep it in a field.

I considered resolving the annotation type through the `PsiAnnotation` on `getPsiElement()` instead of a name lookup. Going through the qualified name keeps the code on calls this class already relies on, and the lookup needs a module scope anyway. For the same reason the meta lookup belongs after the `module.isDisposed()` check. A disposed module cannot supply a scope, and returning the empty set there matches the existing behaviour. The aliased path stays ahead of that check, so its results for a disposed module are unchanged.

To keep `getScannedBeans` readable, I pull the alias read into a small private helper and put the meta read and the type lookup into two more. The `mySearcher` field comment claims the searcher runs only when the annotation gives no explicit clients and the module is not disposed. That is no longer the whole condition, so I reword it. The class header comment describes the old two-step order, so it has to name the new middle step too. The constructor signature, the three `SemKey` constants and the overridden `getAliasAttribute` stay as they are. That matters because the semantic contributor registers this class through `META_KEY`, `JAM_KEY` and `JAM_ANNO_META_KEY` and builds instances through that constructor.

There are a few edge cases. The custom annotation type may not resolve in the module scope, for instance while an index is incomplete. In that case the meta list is empty and scanning proceeds as before. The qualified name could in principle be null, and I treat that the same way. If the meta-annotation carries an empty `clients` array, the list is empty and scanning takes over, which matches the runtime, where an empty `clients` means "scan". Nested meta-annotation chains, where a custom annotation wraps another custom annotation, are out of scope. Only the enable annotation placed directly on the type is read, and deeper chains probably keep today's scan behaviour.

A test should pin down three things. A custom annotation whose meta-level `clients` names one client yields exactly that client, even when other clients lie in the scanned package. An aliased attribute set at the use site overrides the meta-level list. A custom annotation with neither aliased nor meta-level clients still yields every scanned client.

@@ -3,8 +3,9 @@
  * tell which Feign client beans it activates. The constructor supplies the enable annotation's
  * name, the client metadata and a per-module client searcher, so one class can work with any
  * enable annotation and its matching client type. getScannedBeans first follows the alias of the
- * enable annotation's clients attribute, and only falls back to package-scan filtering over the
- * searcher's results when that gives nothing.
+ * enable annotation's clients attribute, then reads the clients fixed on the enable annotation that
+ * meta-annotates the custom annotation, and only falls back to package-scan filtering over the
+ * searcher's results when both give nothing.
  */
 package com.intellij.spring.boot.cloud.model.feign;
 
@@ -14,7 +15,9 @@
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.model.aliasFor.SpringAliasFor;
@@ -30,6 +33,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CustomEnableFeignClients extends CustomJamComponentScanBase {
   public static final SemKey<JamAnnotationMeta> JAM_ANNO_META_KEY = COMPONENT_SCAN_META_KEY.subKey("CustomEnableFeignClients");
@@ -39,10 +43,15 @@
     SpringJamComponentScan.META.getMetaKey().subKey("CustomEnableFeignClients");
 
   private final String myEnableAnno;
+  /**
+   * Reads attributes of the enable annotation where it is placed on the custom annotation type.
+   */
+  private final JamAnnotationMeta myEnableAnnoMeta;
   private final JamClassMeta<? extends FeignClientBase> myClientMeta;
   /**
-   * Lists every client candidate in a module. It is called only when the annotation gives no
-   * explicit clients and the module is not disposed.
+   * Lists every client candidate in a module. It is called only when neither the annotation's
+   * aliased attribute nor the meta-annotating enable annotation gives explicit clients and the
+   * module is not disposed.
    */
   private final Function<Module, List<? extends FeignClientBase>> mySearcher;
 
@@ -53,6 +62,7 @@
                                   @NotNull Function<Module, List<? extends FeignClientBase>> searcher) {
     super(anno, psiClassAnchor);
     myEnableAnno = enableAnno;
+    myEnableAnnoMeta = new JamAnnotationMeta(enableAnno);
     myClientMeta = clientMeta;
     mySearcher = searcher;
   }
@@ -70,19 +80,44 @@
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull final Module module) {
     // Explicit clients take priority. If a custom attribute such as api is aliased to clients, the
-    // classes listed in api are read. Without an alias the list is empty and scanning follows.
-    final SpringAliasFor aliasFor = getAliasAttribute(EnableFeignClientsBase.CLIENTS_ATTRIBUTE_NAME);
-    final List<JamClassAttributeElement> clients = aliasFor == null
-                                                   ? Collections.emptyList()
-                                                   :
-                                                   getAnnotationMeta().getAttribute(getPsiElement(), JamAttributeMeta.classCollection(aliasFor.getMethodName()));
+    // classes listed in api are read. Without an alias the list is empty and the next source follows.
+    final List<JamClassAttributeElement> clients = getAliasedClients();
     if (!clients.isEmpty()) {
       return EnableFeignClientsBase.convertClientsAttributes(clients, myClientMeta);
     }
     // A disposed module cannot be searched, so the result is empty instead of calling the
     // searcher.
     if(module.isDisposed()) return Collections.emptySet();
+    // Clients fixed on the enable annotation that meta-annotates the custom annotation apply to
+    // every use of it when the use site names none.
+    final List<JamClassAttributeElement> metaClients = getMetaAnnotationClients(module);
+    if (!metaClients.isEmpty()) {
+      return EnableFeignClientsBase.convertClientsAttributes(metaClients, myClientMeta);
+    }
     // Keeps only those searcher results that fall under this annotation's component-scan settings.
     return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, mySearcher.apply(module));
   }
+
+  @NotNull
+  private List<JamClassAttributeElement> getAliasedClients() {
+    final SpringAliasFor aliasFor = getAliasAttribute(EnableFeignClientsBase.CLIENTS_ATTRIBUTE_NAME);
+    if (aliasFor == null) return Collections.emptyList();
+    return getAnnotationMeta().getAttribute(getPsiElement(), JamAttributeMeta.classCollection(aliasFor.getMethodName()));
+  }
+
+  @NotNull
+  private List<JamClassAttributeElement> getMetaAnnotationClients(@NotNull Module module) {
+    final PsiClass annoClass = findCustomAnnotationClass(module);
+    if (annoClass == null) return Collections.emptyList();
+    return myEnableAnnoMeta.getAttribute(annoClass, JamAttributeMeta.classCollection(EnableFeignClientsBase.CLIENTS_ATTRIBUTE_NAME));
+  }
+
+  @Nullable
+  private PsiClass findCustomAnnotationClass(@NotNull Module module) {
+    final String annoName = getAnnotationQualifiedName();
+    if (annoName == null) return null;
+    final GlobalSearchScope scope = module.getModuleWithDependenciesAndLibrariesScope(false);
+    final PsiClass annoClass = JavaPsiFacade.getInstance(module.getProject()).findClass(annoName, scope);
+    return annoClass != null && annoClass.isAnnotationType() ? annoClass : null;
+  }
 }
